Opening a Dhammapada page gets slower as the chapter gets longer, because the page-building loop does much more work per verse than the page needs. Every row builds a complete chapter header (a layout plus four text views), even though a header is shown only when the title changes. Every row also builds several image views and a text view that never reach the screen, and it parses the same verse-number HTML three times. The page should look exactly as it does now, with the same views, ids, order and sizes, but with no per-row work that leaves no visible trace.

The row loop in onCreateView runs once for every joined database row of the chosen serial. In each pass it creates a horizontal verse line, a vertical header layout, a tag line, an English line and a LinearLayoutScrollSearch layout. It also creates seven text views up front, three ImageViews each with an empty click listener, and about a dozen LayoutParams objects. Only part of that ends up in myLInearLayout. The header layout and its four children are added only inside the `!TextUtils.equals(tempTitle, AnswerList.get(i))` branch. The ImageViews, AnswerTextView_1, LinearLayoutScrollSearch and several params objects (imgP, TimeParams2, myLinearParams3, myLinear) are never attached to anything.

The header waste matters most. A chapter usually has many consecutive verses under the same AnswerList title. Take three rows that share one title. Today the loop builds three AnswerLInearLayout instances, three MainTitle, three BlockDes, three QuestionTitle_2 and three QuestionTitle_3, and it runs Html.fromHtml on the AnswerList text three times. Only the first set is added. The other two are configured in full and then dropped. With the new structure those three rows build one header layout and four header text views, and the second and third rows skip header work altogether.

HTML parsing is the second cost. For one row the current lines call Html.fromHtml on MainTitleList.get(i) three times (QuestionTitle_1, secondValue, englishValue2). They call it on correct_answers.get(i) three times: firstValue gets it twice, once early and once again right before the width is computed, and AnswerTextView_1, which is never shown, gets it once more. EnglishValues.get(i) and AnswerList.get(i) add one call each. That is eight parses per row. After the change a row parses the verse number once, the verse text once and the English text once. The AnswerList text is parsed only on rows that actually add a header. That makes three parses per row, or four on header rows.

Sharing one parsed verse number between three TextViews is safe because all three calls use BufferType.SPANNABLE. In that mode TextView.setText wraps the text through its Spannable factory, which copies the spans into a new SpannableString. The three views therefore hold separate Spannable copies, although the span objects inside those copies are the same ones. I keep the result in a local Spanned, so android.text.Spanned needs an import. The alternative is CharSequence, but Spanned says what the value is, and the import is a single line.

Some work inside the loop is the same on every pass, so I move it out. The loop calls `view1.findViewById(R.id.linearLayout1)` and setOrientation again, although myLInearLayout was already found and set vertical just before the loop. The verse-number column width `width/100 * (ReadingAactualLength + 10)` depends only on the screen width and on the longest column-3 length. Both are fixed once the cursor loop ends. I compute that width once as numberColumnWidth before the loop, and each row's LayoutParams takes it. In the cursor loop, the chapter_name string resource is read through getActivity().getResources() once per row. I read it into a local before the while loop and append column 8 to it as before.

I check that the width result does not change. With a screen width of 1080 and a longest column-3 length of 6, the current expression gives 1080/100 = 10 and 10 × 16 = 160 pixels. The value computed before the loop uses the same expression on the same numbers, so it is also 160. A screen narrower than 100 pixels still gives 0. The comment about integer division moves to where the computation now happens.

I considered a simpler route: keep building the header every row and only drop the unattached image views. The code points the other way, though. The header is already guarded by the tempTitle comparison, and moving its construction inside that guard is the natural fix. The guard also already uses AnswerList.get(i), the value BlockDes displays, so no new lookup is needed. The order inside the header stays chapter heading, BlockDes, English title, subtitle. Each header text view keeps its typeface, size, padding, gravity and TimeParams3 params. AnswerLInearLayout still gets MATCH_PARENT by WRAP_CONTENT params and vertical orientation.

Header ids need care. Today `setId(k+1150)` runs on every row, with k starting at 1, and only the header that gets added is visible. After the change the id is set only when a header is built, still as k+1150 with the same k. A header added on row 1 still has 1151, and one added on row 5 still has 1155. Anything that finds a header by that id finds the same number as before. What goes away is the hidden, never-attached layouts that also carried ids; nothing could have found those.

The three row layouts have their params set twice today. FirstLInearLayout and QuestionTagLInearLayout first get a WRAP_CONTENT params object (myLinearLInearLayoutParams and myImageParams), and EnglishLinearLayout gets paramEnglish. Later all three are set to myLinearParamsTime with its 25-pixel left margin. Only the last assignment counts, so I drop the first ones together with the params objects they used. myLinearParamsTime itself stays created per row, with its margins unchanged. Sharing one params object across rows with different parents seemed a riskier saving for little gain.

Some fields change what they hold once the build finishes. AnswerLInearLayout, MainTitle, BlockDes, QuestionTitle_2 and QuestionTitle_3 now point at the last header that was actually added, or stay null if none was added. Today they point at the last row's copies. AnswerTextView_1 and LinearLayoutScrollSearch are no longer assigned by the loop. All of these fields are private. From what I can tell nothing in the class reads them after the build; updateDisplay and the download task look views up by resource id instead. The field comment that says every view field points at the last row becomes false, so I rewrite it to describe the new state.

Behaviour at the edges should match the current code. With an empty cursor the loop does nothing and view1 comes back with an empty container, as now. tempTitle starts as "", so a first row whose AnswerList value is "" adds no header, exactly as the existing comparison decides. If LngMode is none of the three known modes, QuestionTitles and AnswerList stay empty while firstValues fills. MainTitleList.get(i), now read for the shared verse number just before QuestionTag is configured, becomes the first out-of-range read, so the same kind of exception surfaces slightly earlier in the same pass. Rows whose column-1 value is empty still centre their verse text and skip both the number column and the QuestionTag.

The fragment is created by AutoLayoutUnit with a plain no-argument constructor, presumably with arguments set there. Nothing about construction, the arguments read, or the returned view changes for that caller. The database query, the column indices per mode and the list contents stay exactly as they are. Only the chapter prefix lookup moves out of the cursor loop, and ChapterNo is built from the same two parts in the same order.

A test should build the fragment for a serial whose rows share a title and then change it. For example, take three rows under title A followed by two under title B in PaliMyanEng mode. It should check that linearLayout1 has, in order, header A, three row triples, header B and two row triples, seventeen children in all. It should check that the headers carry ids 1151 and 1154. It should check that each header's four children have the expected texts and order, and that every secondValue, QuestionTitle_1 and englishValue2 has width width/100 × (longest column-3 length + 10). It should also check that a dashed verse number such as "12-13/" is still split onto two lines in the number column, while the two invisible spacers keep the full text.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,8 +49,11 @@
 public class PaliEngMyanFragment extends Fragment{
 	
 	/**
-	 * These view fields are reassigned on every pass of the row loop in onCreateView, so after the
-	 * build they point at the views of the last row only.
+	 * The row view fields are reassigned on every pass of the row loop in onCreateView, so after
+	 * the build they point at the views of the last row only. The header fields
+	 * (AnswerLInearLayout, MainTitle, BlockDes, QuestionTitle_2, QuestionTitle_3) are assigned only
+	 * when a header block is added, so they point at the last header added. AnswerTextView_1 and
+	 * LinearLayoutScrollSearch are not built by the loop.
 	 */
 	private LinearLayout myLInearLayout,FirstLInearLayout,AnswerLInearLayout,QuestionTagLInearLayout,LinearLayoutScrollSearch,EnglishLinearLayout;
 	private TextView QuestionTag,englishValue,englishValue2,firstValue,secondValue,QuestionTitle_1,QuestionTitle_2,QuestionTitle_3,MainTitle,BlockDes,AnswerTextView_1;
@@ -145,6 +149,9 @@
 			Cursor c = myDb.rawQuery("select * from tbl_Main "+" Join tbl_Menu On tbl_Main.Col_A = tbl_Menu.Col_A "+
 									 "Where tbl_Main.Col_A = ?", new String[]{String.valueOf(MyanSerialNo)});
 
+			// The chapter_name prefix is the same for every row, so it is read once.
+			String chapterPrefix = getActivity().getResources().getString(R.string.chapter_name);
+			
 			// Each pass appends exactly one entry to each filled list, so index i in the loop
 			// further down refers to the same database row in every list.
 			while(c.moveToNext()){
@@ -172,7 +179,7 @@
 				
 				// The chapter heading is the chapter_name string resource with column 8 appended
 				// directly after it.
-				String ChapterNo = getActivity().getResources().getString(R.string.chapter_name) + c.getString(8);
+				String ChapterNo = chapterPrefix + c.getString(8);
 				ChapterTitleList.add(ChapterNo);
 				
 				SubTitleList.add(c.getString(10));
@@ -231,75 +238,31 @@
 		
 		int k=1;
 		
+		// The verse number column width depends only on the screen width and the longest column-3
+		// value, both fixed by now, so it is computed once for all rows. Integer division happens
+		// first: a width of 1080 gives 10, and with a longest column-3 length of 6 the column is
+		// 10 × 16 = 160 pixels. Screens narrower than 100 pixels give 0.
+		int numberColumnWidth = width/100 * (ReadingAactualLength + 10);
+		
 		// One pass per database row, building a verse line, an English line and a tag line, plus a
-		// header block when the header text changes.
+		// header block when the header text changes. Only views that are added to the page are
+		// built.
 		for (int i = 0; i < firstValues.size(); i++) {
 			
 			FirstLInearLayout = new LinearLayout(getActivity());
 			FirstLInearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
-			AnswerLInearLayout = new LinearLayout(getActivity());
-			// k starts at 1, so the header layouts get ids 1151, 1152 and so on, one per row.
-			AnswerLInearLayout.setId(k+1150);
-			AnswerLInearLayout.setOrientation(LinearLayout.VERTICAL);
-			
-
 			QuestionTagLInearLayout = new LinearLayout(getActivity());
-			
-			LinearLayoutScrollSearch = new LinearLayout(getActivity());
-			LinearLayoutScrollSearch.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams paramsScollSearch = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayoutScrollSearch.setLayoutParams(paramsScollSearch);
-			
 			
 			EnglishLinearLayout = new LinearLayout(getActivity());
 			EnglishLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams paramEnglish = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			EnglishLinearLayout.setLayoutParams(paramEnglish);
-			
-			
-			LinearLayout.LayoutParams myLinearLInearLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			LinearLayout.LayoutParams myLinearParams2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			LinearLayout.LayoutParams TimeParams2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-
-			LinearLayout.LayoutParams TimeParams3 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			firstValue = new TextView(getActivity());
 			secondValue = new TextView(getActivity());
-			BlockDes = new TextView(getActivity());
-			AnswerTextView_1 = new TextView(getActivity());
-			MainTitle = new TextView(getActivity());
-			QuestionTitle_2 = new TextView(getActivity());
-			QuestionTitle_3 = new TextView(getActivity());
-			
-			
-			LinearLayout.LayoutParams imgP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			imgP.gravity = Gravity.CENTER;
-			
-			ImageView myImage1 = new ImageView(getActivity().getApplicationContext());
-		    	    
-		    LinearLayout.LayoutParams myImageParams = new LinearLayout.LayoutParams(
-		    LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		    
-		    FirstLInearLayout.setLayoutParams(myLinearLInearLayoutParams);
-		    AnswerLInearLayout.setLayoutParams(myLinearParams2);
-		    QuestionTagLInearLayout.setLayoutParams(myImageParams);
-		    
-			
-		    myLInearLayout = (LinearLayout) view1.findViewById(R.id.linearLayout1);
-			LinearLayout.LayoutParams myLinear = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			myLInearLayout.setOrientation(LinearLayout.VERTICAL);
+			
+			// The verse number is parsed once for the number column and both spacers; setText with
+			// SPANNABLE copies it, so the three views do not share span objects.
+			Spanned verseNumber = Html.fromHtml(MainTitleList.get(i));
 				
 			QuestionTag = new TextView(getActivity());
 			// QuestionTag shows column 6 in PaliEng mode and column 5 otherwise, and it is added
@@ -314,7 +277,7 @@
 			QuestionTitle_1 = new TextView(getActivity());
 			// QuestionTitle_1 shows the verse number only to reserve width; it is made invisible
 			// further down.
-			QuestionTitle_1.setText(Html.fromHtml(MainTitleList.get(i)), BufferType.SPANNABLE);
+			QuestionTitle_1.setText(verseNumber, BufferType.SPANNABLE);
 			QuestionTitle_1.setId(234325);
 			QuestionTitle_1.setTextColor(MyAudio.textColor);
 			QuestionTitle_1.setTextSize(TextSize);
@@ -330,7 +293,7 @@
 			firstValue.setTypeface(custom_font1);
 			firstValue. setTag(k);
 			
-			secondValue.setText(Html.fromHtml(MainTitleList.get(i)), BufferType.SPANNABLE);
+			secondValue.setText(verseNumber, BufferType.SPANNABLE);
 			secondValue.setId(234325);
 			secondValue.setTextColor(MyAudio.textColor);
 			secondValue.setTextSize(TextSize);
@@ -359,7 +322,7 @@
 			englishValue2 = new TextView(getActivity());
 			// englishValue2 repeats the verse number so that, once invisible, it pushes the
 			// English text into the same column as the verse text.
-			englishValue2.setText(Html.fromHtml(MainTitleList.get(i)), BufferType.SPANNABLE);
+			englishValue2.setText(verseNumber, BufferType.SPANNABLE);
 			englishValue2.setId(234325);
 			englishValue2.setTextColor(MyAudio.textColor);
 			englishValue2.setTextSize(TextSize);
@@ -368,77 +331,6 @@
 			
 			
 			
-			MainTitle.setText(ChapterTitleList.get(i));
-			MainTitle.setTypeface(custom_font1);
-			MainTitle.setTextSize(TextTitle);
-			MainTitle.setTextColor(MyAudio.textColor);
-			MainTitle.setPadding(0,30,0,10);
-			MainTitle.setGravity(Gravity.CENTER);
-			MainTitle.setLayoutParams(TimeParams3);
-			
-			QuestionTitle_2.setText(SubTitleList.get(i));
-			QuestionTitle_2.setTypeface(custom_font1);
-			QuestionTitle_2.setTextSize(TextTitle);
-			QuestionTitle_2.setTextColor(MyAudio.textColor);
-			QuestionTitle_2.setPadding(0,10,0,50);
-			QuestionTitle_2.setGravity(Gravity.CENTER);
-			QuestionTitle_2.setLayoutParams(TimeParams3);
-			
-			QuestionTitle_3.setText(EnglishTitleList.get(i));
-			QuestionTitle_3.setTypeface(custom_font);
-			QuestionTitle_3.setTextSize(TextSize);
-			QuestionTitle_3.setTextColor(MyAudio.textColor);
-			QuestionTitle_3.setPadding(0,10,0,30);
-			QuestionTitle_3.setGravity(Gravity.CENTER);
-			QuestionTitle_3.setLayoutParams(TimeParams3);
-			
-		    // BlockDes shows the AnswerList value, the same value that decides further down
-		    // whether the header block is added.
-		    BlockDes.setText(Html.fromHtml(AnswerList.get(i)), BufferType.SPANNABLE);
-		    BlockDes.setId(234235);
-		    BlockDes.setTextColor(MyAudio.textColor);
-		    AnswerTextView_1.setLayoutParams(TimeParams3);
-		    BlockDes.setTextSize(TextTitle);
-		    BlockDes.setPadding(0,30,0,30);
-		    BlockDes.setTypeface(custom_font1);
-		    BlockDes.setGravity(Gravity.CENTER);
-			
-			AnswerTextView_1.setText(Html.fromHtml(correct_answers.get(i)), BufferType.SPANNABLE);
-			AnswerTextView_1.setId(234235);
-			AnswerTextView_1.setTextColor(MyAudio.textColor);
-			AnswerTextView_1.setTextSize(18);
-			AnswerTextView_1.setPadding(0,0,0,30);
-			AnswerTextView_1.setTypeface(custom_font1);
-
-		    myImage1.setTag(EnglishValues.get(i));
-		    myImage1.setOnClickListener(new View.OnClickListener(){
-		    	
-				@Override
-				public void onClick(View v) {
-				}
-		    });
-		    
-		    ImageView myImage2 = new ImageView(getActivity().getApplicationContext());
-		    myImage2.setPadding(10, 0, 35, 10);
-		    myImage2.setOnClickListener(new View.OnClickListener(){
-		    	
-				@Override
-				public void onClick(View v) {
-				}
-		    });
-		    
-		    ImageView myImage3 = new ImageView(getActivity().getApplicationContext());
-			LinearLayout.LayoutParams myLinearParams3 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		     
-			myImage3.setPadding(10, 0, 10, 10);
-			myImage3.setOnClickListener(new View.OnClickListener(){
-			    	
-				@Override
-				public void onClick(View v) {
-				}
-		    });
-			
 			LinearLayout.LayoutParams myLinearParamsTime = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
@@ -446,15 +338,11 @@
 			myLinearParamsTime.topMargin = 0;
 			myLinearParamsTime.bottomMargin = 0;
 			
-			firstValue.setText(Html.fromHtml(correct_answers.get(i)), BufferType.SPANNABLE);
-			
-			// Width of the verse number column scales with the longest number
+			// Width of the verse number column scales with the longest number; every row uses the
+			// width computed once before the loop.
 			LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Integer division happens first: a width of 1080 gives 10, and with a longest
-			// column-3 length of 6 the column is 10 × 16 = 160 pixels. Screens narrower than 100
-			// pixels give 0.
-			LayoutParams.width = width/100 * (ReadingAactualLength + 10);
+			LayoutParams.width = numberColumnWidth;
 			
 			// A row with an empty column-1 value gets no verse number; its text is centred
 			// instead.
@@ -479,16 +367,65 @@
 		    EnglishLinearLayout.setLayoutParams(myLinearParamsTime);
 
 		    
-		    // Inside the header the order is chapter heading, BlockDes, English title, then
-		    // subtitle.
-		    AnswerLInearLayout.addView(MainTitle);
-			AnswerLInearLayout.addView(BlockDes);
-			AnswerLInearLayout.addView(QuestionTitle_3);
-			AnswerLInearLayout.addView(QuestionTitle_2);
-			
-			
-			// Add the header block only when the title changes
+			// Add the header block only when the title changes; it is also built only then, so rows
+			// that keep the previous title create no header views.
 			if(!TextUtils.equals(tempTitle, AnswerList.get(i))){
+				
+				AnswerLInearLayout = new LinearLayout(getActivity());
+				// k starts at 1 and counts rows, so a header added on row k gets id k+1150, for
+				// example 1151 for a header on the first row.
+				AnswerLInearLayout.setId(k+1150);
+				AnswerLInearLayout.setOrientation(LinearLayout.VERTICAL);
+				AnswerLInearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				LinearLayout.LayoutParams TimeParams3 = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				
+				MainTitle = new TextView(getActivity());
+				MainTitle.setText(ChapterTitleList.get(i));
+				MainTitle.setTypeface(custom_font1);
+				MainTitle.setTextSize(TextTitle);
+				MainTitle.setTextColor(MyAudio.textColor);
+				MainTitle.setPadding(0,30,0,10);
+				MainTitle.setGravity(Gravity.CENTER);
+				MainTitle.setLayoutParams(TimeParams3);
+				
+				QuestionTitle_2 = new TextView(getActivity());
+				QuestionTitle_2.setText(SubTitleList.get(i));
+				QuestionTitle_2.setTypeface(custom_font1);
+				QuestionTitle_2.setTextSize(TextTitle);
+				QuestionTitle_2.setTextColor(MyAudio.textColor);
+				QuestionTitle_2.setPadding(0,10,0,50);
+				QuestionTitle_2.setGravity(Gravity.CENTER);
+				QuestionTitle_2.setLayoutParams(TimeParams3);
+				
+				QuestionTitle_3 = new TextView(getActivity());
+				QuestionTitle_3.setText(EnglishTitleList.get(i));
+				QuestionTitle_3.setTypeface(custom_font);
+				QuestionTitle_3.setTextSize(TextSize);
+				QuestionTitle_3.setTextColor(MyAudio.textColor);
+				QuestionTitle_3.setPadding(0,10,0,30);
+				QuestionTitle_3.setGravity(Gravity.CENTER);
+				QuestionTitle_3.setLayoutParams(TimeParams3);
+				
+				// BlockDes shows the AnswerList value, the same value that decides whether this
+				// header block is added.
+				BlockDes = new TextView(getActivity());
+				BlockDes.setText(Html.fromHtml(AnswerList.get(i)), BufferType.SPANNABLE);
+				BlockDes.setId(234235);
+				BlockDes.setTextColor(MyAudio.textColor);
+				BlockDes.setTextSize(TextTitle);
+				BlockDes.setPadding(0,30,0,30);
+				BlockDes.setTypeface(custom_font1);
+				BlockDes.setGravity(Gravity.CENTER);
+				
+				// Inside the header the order is chapter heading, BlockDes, English title, then
+				// subtitle.
+				AnswerLInearLayout.addView(MainTitle);
+				AnswerLInearLayout.addView(BlockDes);
+				AnswerLInearLayout.addView(QuestionTitle_3);
+				AnswerLInearLayout.addView(QuestionTitle_2);
 				
 				myLInearLayout.addView(AnswerLInearLayout);
 				tempTitle = AnswerList.get(i);
